An event detail object carries start and end times, a place limit, places left and a price, but it can't answer the questions screens actually ask. Has the event started or ended? Is it full? Is it free? Can the user still enroll? Every caller would have to work this out again from raw strings and second-based times.

Worse, marking the user as enrolled leaves the places-left figure stale, so the count on screen stays wrong until the detail is fetched again. The event should answer these questions itself and keep its own counts consistent when enrollment is recorded or cancelled.

Today the event model is a passive holder. The scalar fields `stime`, `etime`, `manNumber`, `remainder` and `price` are exposed only through plain getters. The times are `long` values, and the detail screen multiplies them by 1000 before formatting, so they are seconds. The place counts and the price are strings, and the screen passes them straight into text views: the price behind a currency sign, and the limit and remainder into a format string. Nothing in the class tells anyone whether the event is over, full or free. The only way to record enrollment is `setEnrollment`, which flips a boolean and leaves `remainder` exactly as the server sent it.

That creates two real gaps. First, any screen that wants to grey out an enroll button for a past or full event has to parse `remainder` and `manNumber` itself, decide what an empty or non-numeric value means, and compare `etime` against the clock in the right unit. Each place that does this could decide differently. Second, after the user enrolls locally, the object still claims the old number of free places. A view that rebinds from the same object, as the detail screen probably does, shows a count that is off by one.

I want the knowledge to live in the model, because the model is the only thing that knows what its own fields mean. I am adding a small public `Phase` enum with `NOT_STARTED`, `IN_PROGRESS` and `ENDED`, and a `getPhase(long nowSeconds)` that works in the same unit as `stime` and `etime`. A no-argument `getPhase()` reads the clock and divides by 1000. Taking the moment as a parameter keeps the logic testable without faking the system clock.

The phase rules have to cope with missing data, because both times default to 0 when never set. A start time of 0 or less counts as already started. An end time of 0 or less counts as never ending, and so does an end time that is not after the start time, since that pair can't be trusted. So `ENDED` is returned only when `etime > 0`, `etime > stime` and the moment is at or past `etime`.

For example, with `stime` 1000 and `etime` 2000, the moment 999 gives `NOT_STARTED`, 1500 gives `IN_PROGRESS`, and 2000 gives `ENDED`. With `stime` 1000 and `etime` 0, even the moment 5000 gives `IN_PROGRESS`. Today none of these answers exist, and a caller would get only the raw numbers 1000 and 2000.

For the counts, I keep the stored strings untouched and add numeric views on top. A private static `parseCount` trims the text and parses a whole number. It returns a boxed `null` for null, blank or non-numeric text, so a genuine "-1" from the server is not confused with "unknown".

`getManLimit` maps anything that is not a positive number to -1, meaning no known limit, and `hasManLimit` wraps that. `getRemainderCount` returns -1 when the remainder is unknown. It reports a negative stored value as 0 and, when a limit is known, never reports more places than the limit. With `manNumber` "30" and `remainder` " 12 ", it gives 30 and 12. With `remainder` "abc" it gives -1, and with "-4" it gives 0.

`isFull` is true only when a limit is known and the remainder count is exactly 0. An event without a limit is never considered full, even if some stale remainder says "0", because a zero without a cap carries no meaning.

`isFree` uses `BigDecimal`, which needs a new import, so "0", "0.00" and "0.0" all count as free while "0.5" does not. A missing or blank price is treated as free. Text that is not a number, such as a range, is treated as not free; calling that free would be the more harmful mistake.

I considered turning these string fields into ints outright. That would change the getters that the detail screen feeds into its format string and text views, so the stored strings stay as they are and the numbers are derived on each call.

`canEnroll(long nowSeconds)` combines the pieces: the user has not enrolled, the phase at that moment is not `ENDED`, and the event is not full. A clock-reading overload mirrors `getPhase()`. I deliberately leave `audit` and `enrollment_status` out of this check. Their values are free-form strings whose meanings this class does not define, and guessing them would make the method lie. The method comment says so, so a caller knows to consult them separately if needed.

To fix the stale count I add `markEnrolled` and `markEnrollmentCancelled` rather than changing `setEnrollment`. Existing code may call the setter after refreshing from the server, when the remainder already reflects the change, and decrementing there would count the user twice.

`markEnrolled` does nothing and returns false if the user is already enrolled, so a double tap cannot take two places. Otherwise it sets the flag and, when the remainder count is positive, writes back one less. With `manNumber` "30" and `remainder` "1", the first call leaves `remainder` "0" and `isFull` true, and a second call returns false and leaves "0". If the stored remainder exceeded the limit, the clamped value is the one decremented, so "40" against a limit of 30 becomes "29".

`markEnrollmentCancelled` is the mirror image. It returns false if not enrolled; otherwise it clears the flag and, when the remainder is known, adds one, capped at the limit. "0" with limit 30 becomes "1", while "30" stays "30". An unknown remainder is never overwritten in either direction.

Several comments become false and need mending. The header says most scalar fields have getters only and lists what can change, so it now mentions that `remainder` also changes through the two mark methods and that the derived views leave stored values alone. The note above `setStar` claims those setters are the only way to change scalar fields, which is no longer true of `enrollment` and `remainder`. I also add English notes to the `manNumber` and `remainder` field comments saying that they are kept as strings and how they are read as numbers.

Nothing the detail screen already calls changes. The list setters, `getPrice`, `getManNumber`, `getRemainder` and the time getters return what they did, and the implicit constructor stays. `Phase` is a nested enum, which is implicitly static, so it can be used without an instance, like `ModelVideo`.

Tests should pin down the phase boundaries, including the exact moments `stime` and `etime` and the zero and inverted-time cases. They should cover `parseCount` on blank, padded, negative and non-numeric text, and `isFull` with and without a limit. `isFree` needs "0.00", "", "abc" and "0.5". The mark methods need their idempotence and their floor of 0 and cap at the limit, including the case where the remainder is unknown and must stay untouched.

@@ -4,7 +4,10 @@
  * ModelVideo reads keys one by one, ModelUser is built from each object, and Attach is filled by
  * Gson matching field names. Each list and the author stay null until their setter receives usable
  * input. Most scalar fields have getters only, while the star, enrollment, audit, enrollment
- * status and comment count can be changed after construction.
+ * status and comment count can be changed after construction. The remainder also changes when
+ * enrollment is recorded through markEnrolled or markEnrollmentCancelled. The derived views
+ * (phase, numeric places, free price, whether enrollment is possible) are computed from the
+ * stored strings and times on each call and never change them.
  */
 package com.quareto.sociax.t4.model;
 
@@ -13,6 +16,7 @@
 import com.quareto.sociax.thinksnsbase.bean.SociaxItem;
 import com.quareto.sociax.thinksnsbase.exception.DataInvalidException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,11 +76,13 @@
 
     /**
      * 本活动限制人数
+     * Kept as sent; getManLimit reads it as a number, and 0 or less means no known limit.
      */
     private String manNumber;
 
     /**
      * 剩余名额
+     * Kept as sent; getRemainderCount reads it as a number, and the mark methods rewrite it.
      */
     private String remainder;
 
@@ -264,6 +270,28 @@
         return etime;
     }
 
+    /**
+     * Returns where the event stands at the given moment, in seconds like stime and etime. A start
+     * time of 0 or less counts as already started, and an end time of 0 or less, or one that is
+     * not after the start time, counts as never ending.
+     */
+    public Phase getPhase(long nowSeconds) {
+        if (stime > 0 && nowSeconds < stime) {
+            return Phase.NOT_STARTED;
+        }
+        if (etime > 0 && etime > stime && nowSeconds >= etime) {
+            return Phase.ENDED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Same as getPhase(long) for the current time.
+     */
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis() / 1000L);
+    }
+
     public String getArea() {
         return area;
     }
@@ -292,10 +320,66 @@
         return remainder;
     }
 
+    /**
+     * Returns the enrollment limit as a number, or -1 when manNumber is missing, not a whole
+     * number, or 0 or less, all of which mean the event has no known limit.
+     */
+    public int getManLimit() {
+        Integer limit = parseCount(manNumber);
+        return limit != null && limit > 0 ? limit : -1;
+    }
+
+    public boolean hasManLimit() {
+        return getManLimit() > 0;
+    }
+
+    /**
+     * Returns the places left as a number, or -1 when remainder is missing or not a whole number.
+     * A negative stored value is reported as 0, and with a known limit the result never exceeds
+     * that limit.
+     */
+    public int getRemainderCount() {
+        Integer left = parseCount(remainder);
+        if (left == null) {
+            return -1;
+        }
+        if (left < 0) {
+            return 0;
+        }
+        int limit = getManLimit();
+        if (limit > 0 && left > limit) {
+            return limit;
+        }
+        return left;
+    }
+
+    /**
+     * True only when the event has a known limit and no places are left. An event without a
+     * limit is never full.
+     */
+    public boolean isFull() {
+        return hasManLimit() && getRemainderCount() == 0;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * True when price is missing, blank or a number equal to zero, such as "0" or "0.00". Text
+     * that is not a number, such as a price range, is treated as not free.
+     */
+    public boolean isFree() {
+        if (price == null || price.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTips() {
         return tips;
     }
@@ -329,8 +413,9 @@
     }
 
     /**
-     * Besides setAudit, setEnrollment_status and setCommentCount, these are the only setters for
-     * scalar fields; the other scalar fields are read-only through this class.
+     * Besides setAudit, setEnrollment_status and setCommentCount, these are the only plain setters
+     * for scalar fields. markEnrolled and markEnrollmentCancelled also change enrollment and
+     * remainder; the other scalar fields are read-only through this class.
      */
     public void setStar(boolean st) {
         star = st;
@@ -338,6 +423,60 @@
 
     public void setEnrollment(boolean enr) {
         this.enrollment = enr;
+    }
+
+    /**
+     * True when the current user has not enrolled yet, the event has not ended at the given moment
+     * and it is not full. Audit and enrollment_status are not consulted.
+     */
+    public boolean canEnroll(long nowSeconds) {
+        return !enrollment && getPhase(nowSeconds) != Phase.ENDED && !isFull();
+    }
+
+    /**
+     * Same as canEnroll(long) for the current time.
+     */
+    public boolean canEnroll() {
+        return canEnroll(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Records that the current user has enrolled: sets enrollment and, when the remainder count is
+     * above 0, stores one less. Returns false and changes nothing if already enrolled, so a
+     * repeated call does not take a second place.
+     */
+    public boolean markEnrolled() {
+        if (enrollment) {
+            return false;
+        }
+        enrollment = true;
+        int left = getRemainderCount();
+        if (left > 0) {
+            remainder = String.valueOf(left - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user has cancelled: clears enrollment and, when the remainder is
+     * known, stores one more, capped at a known limit. Returns false and changes nothing if the
+     * user was not enrolled.
+     */
+    public boolean markEnrollmentCancelled() {
+        if (!enrollment) {
+            return false;
+        }
+        enrollment = false;
+        int left = getRemainderCount();
+        if (left >= 0) {
+            int restored = left + 1;
+            int limit = getManLimit();
+            if (limit > 0 && restored > limit) {
+                restored = limit;
+            }
+            remainder = String.valueOf(restored);
+        }
+        return true;
     }
 
     public void setAudit(String value) {
@@ -363,6 +502,25 @@
     @Override
     public boolean checkValid() {
         return false;
+    }
+
+    /**
+     * Reads a whole number from one of the string fields. Returns null for null, blank or
+     * non-numeric text, so an unknown value is not confused with any real number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLatitude() {
@@ -407,6 +565,18 @@
     }
 
     /**
+     * Where an event stands in time, as worked out by getPhase from stime and etime.
+     */
+    public enum Phase {
+        /** The start time lies in the future. */
+        NOT_STARTED,
+        /** Started and not yet ended, or started with no usable end time. */
+        IN_PROGRESS,
+        /** The end time has passed. */
+        ENDED
+    }
+
+    /**
      * Being static, it can be created without an enclosing ModelEventDetail, which setVideoList
      * relies on when it builds one per array element.
      */
